On a wide row the keyboard's toolbar strip draws every page it has room for, so a long list of pages fills the whole strip. Whoever builds the strip cannot ask for a shorter one; the only input is the available width. Let the code that creates the strip optionally set an upper limit on how many pages are drawn outside the expanded area. Pages held back by the limit must stay reachable through the expanded area, even when the width would hold them all. Strips created without a limit must behave as they do today.

The strip decides its layout from width alone. It starts with allFit at false and sets it to true when the d() value is at least the page count times 48 plus stripHeight. If that holds, the visible page count is simply the size of the list. Otherwise it is the number of 48-unit pages left after taking off stripHeight and one more slot for the more button, held between 0 and the list size.

That is sound for a narrow row, where space is the scarce thing. On a wide one nothing holds the strip back. With d() at 400, stripHeight at 40 and five pages, the comparison is 400 against 280, so allFit is true and the count is 5. A caller who wants three handy pages and the rest tucked away has nothing to pass: the constructor takes the pages, the items, one float and three pieces of content, and none of them says how many pages should be drawn.

A caller could shorten the list it hands over, but that loses pages: the expanded area is meant to offer every page, and a page missing from the list would be missing there too. Inflating stripHeight would be another trick, yet it is a width reservation, so the number of pages would still drift with the row. The limit has to be a value of its own, kept apart from both the list and the reservation.

I therefore add an integer limit, maxFlatPages, as a last argument of a second constructor. The existing six-argument constructor stays and delegates with Integer.MAX_VALUE. No list size can exceed that value, so for those callers the limit check never fires and the width comparison decides exactly as before. Taking the smaller of the page count and that value also gives back the page count, so the upper bound of the count does not move either.

The important point is that the limit must affect allFit and not just the count. If I only lowered the count, the wide row above would draw three pages while allFit stayed true, and the condition isExpanded && !allFit would refuse to open the expanded area. Two pages would then be unreachable. So a page count above the limit makes allFit false before the width is even considered, and the strip takes the same route as a row that is too narrow.

With a limit of 3, the example at 400 now gives allFit false. The width part yields (400 - 40 - 48) / 48, which is 6.5 and truncates to 6, and the upper bound brings it down to 3. At d() 250 with the same five pages, the count without a limit is 3.375 truncated to 3; a limit of 3 leaves that alone, while a limit of 2 draws two pages. The limit can only lower the number and never forces pages into space that is not there.

I also checked the case where all pages fit with nothing to spare. At d() 280 and a limit of 4, the five pages would just fit, but the limit rules the full layout out. The width part is then (280 - 40 - 48) / 48, exactly 4, so four pages and the more button take up the room the five pages would have had. The slot kept for the button therefore costs no page that the limit would have allowed.

Small values need a decision too. A limit of 0 is meaningful: no page is drawn flat and all of them live in the expanded area. A negative limit has no sensible meaning, and as an upper bound below the lower bound of 0 it would make coerceIn throw while the strip is being composed. I raise it to 0 in the constructor, so the field always holds a usable value. An empty list with a limit of 0 does not exceed the limit, so the width comparison alone still decides there.

The remembered expanded state is created anew, starting at false, when items, the width or the page count change. A different limit alters the flat layout in the same way, so I add it to those checks. Otherwise a strip opened under one limit could reappear opened after the limit was lifted and then set again. For a strip without a limit the checked value is constant, so it never causes a reset of its own.

I move the two calculations out of invoke into small package-private methods that take the width and the page width. Both now depend on the limit as well as on stripHeight and the list, and the count starts from the answer of the first one, so keeping them side by side makes it harder for them to disagree. It also means the arithmetic can be checked without a composer, which invoke needs. The division now uses the page width passed in, which is the same 48 as the literal it replaces.

Several comments would turn false if I left them. The class comment lists what rebuilds the state and what the fit depends on, the note above the state checks speaks of three checks, and the note above the layout choice says the expanded flag is ignored whenever every page fits. That last one is no longer right for a wide row with a limit, so it has to speak of the flat layout showing every page instead.

Tests should pin the two calculations with stripHeight 40 and five pages. Without a limit, width 400 reports that all pages show and counts 5, while width 250 reports false and counts 3. With a limit of 3, width 400 reports false and counts 3. Limits of 0 and -1 should both count 0, a limit of 5 should match the unlimited result at 400, and an empty list with a limit of 0 should still report that everything shows at that width.

@@ -2,9 +2,10 @@
  * Composes a one-row toolbar strip inside a box scope. overflowContent comes first, then one of
  * two layouts: every page in an expanded area plus toolbarContent and a back button, or only the
  * pages that fit plus pageContent and a more button. A remembered boolean state picks the layout
- * and is rebuilt when items, the d() value or the page count change. Two cached lambdas over that
- * state serve as the pages' and buttons' actions, and fit is computed from d(), stripHeight and a
- * fixed 48 per page.
+ * and is rebuilt when items, the d() value, the page count or maxFlatPages change. Two cached
+ * lambdas over that state serve as the pages' and buttons' actions. Fit is computed from d(),
+ * stripHeight and a fixed 48 per page, and maxFlatPages can further lower the number of pages
+ * drawn outside the expanded area.
  */
 package app.keyboard;
 
@@ -30,18 +31,60 @@
      */
     public final float stripHeight;
 
+    /**
+     * Most pages drawn outside the expanded area, however wide the row is. Never negative.
+     * Integer.MAX_VALUE means that only the width limits them.
+     */
+    public final int maxFlatPages;
+
     public final g3.c_2 overflowContent;
 
     public final kotlin.jvm.functions.Function2 toolbarContent;
     public final g3.c_2 pageContent;
 
+    /**
+     * Creates a strip that draws as many pages as the width allows.
+     */
     public PageStripContent(ArrayList arrayList, List list, float f, g3.c_2 composableContent, kotlin.jvm.functions.Function2 function2, g3.c_2 composableContent2) {
+        this(arrayList, list, f, composableContent, function2, composableContent2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strip that draws at most maxFlatPages pages outside the expanded area, even when
+     * more would fit. A negative limit counts as 0.
+     */
+    public PageStripContent(ArrayList arrayList, List list, float f, g3.c_2 composableContent, kotlin.jvm.functions.Function2 function2, g3.c_2 composableContent2, int maxFlatPages) {
         this.pages = arrayList;
         this.items = list;
         this.stripHeight = f;
         this.overflowContent = composableContent;
         this.toolbarContent = function2;
         this.pageContent = composableContent2;
+        this.maxFlatPages = Math.max(0, maxFlatPages);
+    }
+
+    /**
+     * Whether the flat layout shows every page: the limit allows them all and the width holds them.
+     */
+    boolean canShowAllPages(float width, float pageWidth) {
+        int pageCount = this.pages.size();
+        if (pageCount > this.maxFlatPages) {
+            return false;
+        }
+        return Float.compare(width, pageCount * pageWidth + this.stripHeight) >= 0;
+    }
+
+    /**
+     * Number of pages the flat layout draws. Unless it shows every page, one page width is kept
+     * free for the more button.
+     */
+    int countFlatPages(float width, float pageWidth) {
+        int pageCount = this.pages.size();
+        if (canShowAllPages(width, pageWidth)) {
+            return pageCount;
+        }
+        int fittingCount = (int) ((width - this.stripHeight - pageWidth) / pageWidth);
+        return kotlin.ranges.RangesKt.coerceIn(fittingCount, 0, Math.min(pageCount, this.maxFlatPages));
     }
 
     @Override
@@ -65,10 +108,11 @@
             ArrayList pages = this.pages;
             int pageCount = pages.size();
             y2.p_2 composerImpl = (y2.p_2) composer;
-            // Bitwise | evaluates all three checks on every pass. Any true result, or an empty
+            // Bitwise | evaluates all four checks on every pass. Any true result, or an empty
             // slot, creates a new state starting at false, which falls back to the non-expanded
             // layout.
-            boolean keysChanged = composerImpl.f(this.items) | composerImpl.c(leadingWidth) | composerImpl.d(pageCount);
+            boolean keysChanged = composerImpl.f(this.items) | composerImpl.c(leadingWidth) | composerImpl.d(pageCount)
+                    | composerImpl.d(this.maxFlatPages);
             Object expandedValue = composerImpl.K();
             y2.o0 emptyMarker = y2.l_2.a;
             if (keysChanged || expandedValue == emptyMarker) {
@@ -87,16 +131,15 @@
             }
 
             kotlin.jvm.functions.Function0 onCollapse = (kotlin.jvm.functions.Function0) collapseValue;
-            boolean allFit = false;
             float overflowWidth = rowScope.d();
             float pageHeight = 48;
             // Example: with d() 250, stripHeight 40 and 5 pages, 5*48+40 = 280 > 250, so allFit is
-            // false. The count below is then (250-40-48)/48 = 3.375, truncated to 3.
-            if (Float.compare(overflowWidth, pages.size() * pageHeight + this.stripHeight) >= 0) {
-                allFit = true;
-            }
-            // Without room for every page, keep space for the more button and show as many pages as fit.
-            final int visiblePageCount = allFit ? pages.size() : kotlin.ranges.RangesKt.coerceIn((int) ((rowScope.d() - this.stripHeight - pageHeight) / 48.0F), 0, pages.size());
+            // false. The count below is then (250-40-48)/48 = 3.375, truncated to 3. With d() 400
+            // all 5 fit, but a maxFlatPages of 3 still makes allFit false and the count 3.
+            boolean allFit = canShowAllPages(overflowWidth, pageHeight);
+            // If not every page is shown, keep space for the more button and show as many pages as
+            // fit, up to maxFlatPages.
+            final int visiblePageCount = countFlatPages(overflowWidth, pageHeight);
             k3.n_2 modifierCompanion = k3.n_2.a;
             k3.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             k3.h_2 centerVertically = k3.b_2.r;
@@ -126,8 +169,9 @@
             this.overflowContent.invoke(onCollapse, composerImpl, noChanges);
             boolean isExpanded = (Boolean) expanded.getValue();
             d2.j1_2 rowScopeInstance = d2.j1_2.a;
-            // When every page fits, the expanded flag is ignored, so the flat layout shows even if
-            // the state holds true.
+            // When the flat layout shows every page, the expanded flag is ignored, even if the
+            // state holds true. Pages held back by maxFlatPages keep the expanded area available
+            // on a row wide enough for all of them.
             if (isExpanded && !allFit) {
                 // Each V call in this method is closed by a p(false) on its own path: one in this
                 // branch and three in the other. p(true) follows both.
